The ad command dispatcher hard-codes a numeric substring index for every prefix: 8 for album and track, 6 for url, 9 for yzshop and applet. Each number is the prefix length plus the same three skipped characters, but nothing in the code says so, and a new prefix means counting characters by hand. The store and shop branches repeat the same login check, and the two track callbacks build and play the list the same way. The duplication should go, and every command must still resolve, and fail, exactly as it does today.

Right now jumpToAd tests the command against a fixed run of prefixes and cuts out the payload with substring at a literal index. The literals are 8 for "album" and "track", 6 for "url", and 9 for "yzshop" and "applet". The doc comment explains the rule for "album" only: three characters after the five-letter prefix are skipped without a check. The other indices follow the same rule. Each one is the length of its prefix plus three, so "url" gives 3 + 3 = 6 and "yzshop" and "applet" give 6 + 3 = 9. The code states that rule five times as bare numbers and never as a rule, so a wrong index for a new prefix would slip through review.

I want the offset stated once. The prefixes become named constants, and the three skipped characters become a single SEPARATOR_LENGTH. A small private helper, payloadOf(command, prefix), returns command.substring(prefix.length() + SEPARATOR_LENGTH). Each branch then tests startsWith with a constant and hands the same constant to payloadOf, so the prefix text appears once per branch and the offset never appears at all. The helper checks nothing, same as today: the prefix is already tested by startsWith, and the three skipped characters stay unchecked, as the doc comment promises.

Take "album://42". Today startsWith("album") matches, substring(8) gives "42", and Long.parseLong gives 42. With the change, payloadOf computes 5 + 3 = 8 and returns the same "42". For "yzshop://abc", today substring(9) gives "abc", and with the change 6 + 3 = 9 gives the same "abc". Failures don't change either. A bare "album" still reaches substring(8) on a five-character string and throws the same out-of-bounds exception. A non-numeric id still throws NumberFormatException, and a null command still fails on the first startsWith. I'll keep the doc comment's wording about these and reword only the part that names the fixed index, so it describes the prefix-plus-separator rule and still gives index 8 as the album example.

I did consider a different parser, splitting on a delimiter or running every command through Uri.parse the way the applet branch already does. Either one would change behaviour. A command whose three skipped characters differ from what a parser expects would start failing, or would produce a different payload. A server or saved data decides these commands, so I won't change how they are read. This task only removes repetition and keeps the parsing as it is.

The store and shop branches each run Status.hasLogined() and call moreWindow.show() in the else branch. I fold them into one branch that matches either prefix. It shows the login window first when nobody is logged in, and otherwise picks the target by checking "store" again. Order is safe: "yzshop" does not start with "store", so no command that went to one branch before can land in the other now. Store is still tested before yzshop, and applet still comes after both. Status.hasLogined() is still called once per command. When the user is logged out, moreWindow.show() is still the only thing that happens. When the user is logged in, moreWindow is never touched, so a null window still works in that case and still fails when the user is logged out. The comment about moreWindow sits on the merged branch and stays true.

I thought about a helper that takes a Runnable for the logged-in case. With anonymous classes that is more code than it saves, and a lambda depends on the language level the project builds with, which I would have to check first. A nested if inside one branch is plainer and matches the style of the file.

In getMusicDetailAndPlay, both callbacks add one RMusic to a shared list and call playMusic. They differ only in whether the RMusic is built from musicId or from musicDetail. I add a private playSingleMusic that takes one AbstractMusic, wraps it in a new one-item list, and passes that to playMusic. Each callback then becomes one line, and the outer final list goes away. RMusic is already added to a List<AbstractMusic> today, so passing it as an AbstractMusic compiles. playMusic stays public with the same signature, because other code probably calls it with lists of its own.

One subtle point: the list used to be shared between the two callbacks, and now each call gets a fresh one. That makes a difference only if both onError and onResponse fire for one request, and the callback contract probably allows only one. In that case the old code would have queued two tracks on the second call. Each call now plays exactly the track that callback built, which is what the method's doc comment already says happens. That comment stays accurate: one RMusic built from the id on error or from the details on success, and the track is queued even when the request fails.

The applet branch keeps its early return on a negative WxApiHelper.isWeChatSupport() result and its query handling. Only its substring(9) becomes payloadOf(command, PREFIX_APPLET), which is the same index 9. The constants and both helpers are private, so no other class sees any of the new names. jumpToAd and getMusicDetailAndPlay keep their signatures. The purchase popup passes a comment string and a fresh LoginPopupWindow into jumpToAd, and it compiles and behaves exactly as before.

A test should pin the payload handed on for one command per prefix, for example that "url://x" opens the magazine page with "x" and that "applet://wx://id/page?q=1" launches id with "/page?q=1". It should check that "store" and "yzshop" show the login window when logged out and open their targets when logged in, and that a logged-in yzshop command works with a null window. It should cover the error and success callbacks each producing a one-item playlist. And it should confirm that a bare "album" still throws the same out-of-bounds exception it throws now.

@@ -27,42 +27,50 @@
 
 public class AdHelper {
 
+    private static final String PREFIX_ALBUM = "album";
+    private static final String PREFIX_TRACK = "track";
+    private static final String PREFIX_URL = "url";
+    private static final String PREFIX_STORE = "store";
+    private static final String PREFIX_YZSHOP = "yzshop";
+    private static final String PREFIX_APPLET = "applet";
+
+    /**
+     * Characters between a prefix and its payload. They are skipped without a check.
+     */
+    private static final int SEPARATOR_LENGTH = 3;
+
     /**
      * Prefixes are tested in order and the first match wins; a command that matches none does
-     * nothing. The payload is read from a fixed index rather than after a delimiter. For "album"
-     * the id starts at index 8, so the three characters after the five-letter prefix are skipped
-     * without a check. A non-numeric id throws NumberFormatException, and a null command throws on
-     * startsWith.
+     * nothing. The payload starts after the prefix plus SEPARATOR_LENGTH characters rather than
+     * after a delimiter. For "album" the id starts at index 8, so the three characters after the
+     * five-letter prefix are skipped without a check. A non-numeric id throws
+     * NumberFormatException, and a null command throws on startsWith.
      */
     public static void jumpToAd(Activity activity, String command,LoginPopupWindow moreWindow) {
-        if (command.startsWith("album")) {
-            UIHelper.startAlbumDetailActivity(activity, Long.parseLong(command.substring(8)));
-        } else if (command.startsWith("track")) {
-            getMusicDetailAndPlay(Long.parseLong((command.substring(8))),activity);
-        } else if (command.startsWith("url")) {
-            UIHelper.startMagazineWebViewActivity(activity, command.substring(6), null, null, false);
-        } else if (command.startsWith("store")) {
+        if (command.startsWith(PREFIX_ALBUM)) {
+            UIHelper.startAlbumDetailActivity(activity, Long.parseLong(payloadOf(command, PREFIX_ALBUM)));
+        } else if (command.startsWith(PREFIX_TRACK)) {
+            getMusicDetailAndPlay(Long.parseLong(payloadOf(command, PREFIX_TRACK)),activity);
+        } else if (command.startsWith(PREFIX_URL)) {
+            UIHelper.startMagazineWebViewActivity(activity, payloadOf(command, PREFIX_URL), null, null, false);
+        } else if (command.startsWith(PREFIX_STORE) || command.startsWith(PREFIX_YZSHOP)) {
             // Store and shop pages need a logged-in user; otherwise the supplied login window is
             // shown, so moreWindow must be non-null for these two prefixes.
-            if (Status.hasLogined()){
+            if (!Status.hasLogined()){
+                moreWindow.show();
+            } else if (command.startsWith(PREFIX_STORE)) {
                 UIHelper.startVipWebViewActivity(activity,true);
-            }else {
-                moreWindow.show();
+            } else {
+                YZHelper.registerYouzanUserForWeb(activity,payloadOf(command, PREFIX_YZSHOP));
             }
-        } else if (command.startsWith("yzshop")){
-           if (Status.hasLogined()){
-               YZHelper.registerYouzanUserForWeb(activity,command.substring(9));
-           }else {
-               moreWindow.show();
-           }
-        } else if(command.startsWith("applet")){
+        } else if(command.startsWith(PREFIX_APPLET)){
             // A negative support result ends the call with nothing launched. Otherwise the text
             // after index 9 is parsed as a URI: its host is the mini program id and its path is
             // the page.
             if (WxApiHelper.isWeChatSupport()<0) {
                 return;
             }
-            Uri uri = Uri.parse(command.substring(9));
+            Uri uri = Uri.parse(payloadOf(command, PREFIX_APPLET));
             String appId = uri.getHost();
             // The "?" and query are appended only when the URI has a query part.
             String url = uri.getQuery() == null ? uri.getPath() : uri.getPath() + "?" + uri.getQuery();
@@ -75,20 +83,26 @@
      * details on success, so the track is queued even when the detail request fails.
      */
     public static void getMusicDetailAndPlay(long musicId, Activity activity) {
-        final List<AbstractMusic> musicList = new ArrayList<>();
         OkHttpClientManager.getInstance().gsonDFGetRequest(HttpHelper.getMusicDetailUri(String.valueOf(musicId)), "getmusicdetial" + musicId, new OkHttpClientManager.GsonResultCallback<MusicDetail>() {
             @Override
             public void onError(Call call, Exception e, int id) {
-            	musicList.add(new RMusic(musicId));
-                playMusic(musicList,activity);
+                playSingleMusic(new RMusic(musicId), activity);
             }
 
             @Override
             public void onResponse(Call call, MusicDetail musicDetail) {
-            	musicList.add(new RMusic(musicDetail));
-                playMusic(musicList,activity);
+                playSingleMusic(new RMusic(musicDetail), activity);
             }
         });
+    }
+
+    /**
+     * Wraps a single track in a one-item list and plays it.
+     */
+    private static void playSingleMusic(AbstractMusic music, Activity activity) {
+        List<AbstractMusic> musicList = new ArrayList<>();
+        musicList.add(music);
+        playMusic(musicList, activity);
     }
 
     public static void playMusic(List<AbstractMusic> musicList, Activity activity){
@@ -97,4 +111,12 @@
         UIHelper.startPlayerActivity(activity,"jumpFromOther");
     }
 
+    /**
+     * Returns the text of a command that follows its prefix and the SEPARATOR_LENGTH characters
+     * after it. The prefix itself is not checked here; callers test it with startsWith first.
+     */
+    private static String payloadOf(String command, String prefix) {
+        return command.substring(prefix.length() + SEPARATOR_LENGTH);
+    }
+
 }
